Every local-file test plays the same 100-frame recording, so the player's end time is only ever checked against one value, T + 19, and only on the grid path. A file opened from another app has its start time and name checked but never its end time. Nothing covers a shorter recording or one whose frames all share a single stamp, where start and end should coincide. The test helper should let a test choose the recording's length, and the expected end time should follow from that length. The tests should then pin the end time on each path and for short files.

The local-file tests all build their input through davFile, which writes exactly 100 frames with the stamp T + i / 5. The literal 5 and the literal 100 both sit inside the loop. The only place that relies on the resulting last stamp is localRecordingOfTheGridPlays. It waits for the end-time label to read time(T + 19), a number worked out by hand and explained in a comment next to the loop. A test that wants a different length has no way to get one, and the expected end time cannot be derived from anything.

That leaves real gaps in what the player is shown to do. davFileOpenedFromAnotherAppPlaysUnderItsName opens the file through an ACTION_VIEW Uri and checks only the start time and the surface text. It never checks file_playBack_endTime, so the Uri path could get the end wrong and no test would fail. Both checked paths also use the same long file, so the end time is only ever compared against one offset from the start. A recording only a few seconds long is never tried, and neither is the degenerate case where every frame carries the same stamp and start and end should be equal.

I want davFile to take a frame count, and I want the expected last stamp computed from that count instead of typed in. I keep davFile(String name) as an overload that delegates with the default length. The three existing callers, including the call in fileWithoutAStreamGetsTheErrorDialog that uses it only to create the snapshot/video folder, then keep writing the same 100-frame file byte for byte. The new two-argument form loops to frames instead of 100.

The divisor becomes a named constant, FRAMES_PER_STAMP = 5, and the default length becomes FRAMES = 100. Both sit beside T, whose comment already says it is the base stamp for the frames davFile writes. Naming the divisor matters because the expected value has to use the same number the writer uses. A helper lastStamp(frames) returns T + (frames - 1) / FRAMES_PER_STAMP. That is exactly the stamp the loop gives its final frame, index frames - 1, so the expectation cannot drift from the writer if someone later changes the per-stamp count.

Working it through: for the default 100 frames, lastStamp gives T + 99 / 5 = T + 19. That is the value localRecordingOfTheGridPlays compares against today, so replacing time(T + 19) there with time(lastStamp(FRAMES)) keeps the check identical and only drops the magic number. For 12 frames, indices 0 to 4 carry T, 5 to 9 carry T + 1, and 10 and 11 carry T + 2. lastStamp gives T + 11 / 5 = T + 2, which matches. For FRAMES_PER_STAMP frames, all five carry T and lastStamp gives T + 4 / 5 = T. The helper is only meaningful for at least one frame. Every caller passes 5 or more, so I do not add a guard for zero.

I considered letting davFile return the expected end stamp along with the file, for example through a small holder type. The tests need the File for its path, and the fileWithoutAStream test needs only its parent. A holder would make all three existing call sites unwrap something just to keep what they have today. A static function of the frame count is lighter and reads naturally inside the waitFor lambdas. I also considered making the per-stamp count a parameter as well. No test needs anything but five, so that would only widen the helper for nothing.

For the Uri path, the end check goes right after the existing name assertion in davFileOpenedFromAnotherAppPlaysUnderItsName. It looks up file_playBack_endTime and waits for time(lastStamp(FRAMES)). It polls through ScreenFixture.waitFor like the start-time check above it, because the labels are probably filled in once the player has parsed the file and not synchronously in setup. The existing start and name checks stay exactly as they are.

The first new case, shortRecordingEndsAtItsOwnLastStamp, writes a 12-frame file named "short" and opens it through ACTION_VIEW like the other Uri test. It then waits for the start label to read time(T) and the end label to read time(T + 2), and checks the surface text "short". I write the expected end as time(T + 2) rather than through lastStamp. The test should pin a concrete value worked out independently, so a mistake in the helper cannot cancel out against a matching mistake in the player. This case shows the player reads the end from the file's own last frame and does not assume a fixed length.

The second new case writes FRAMES_PER_STAMP frames named "still". Every frame carries T, so both start and end labels must read time(T). A player that computes duration from the difference between first and last stamp could plausibly mishandle a zero-length span. This pins that both labels still show the single stamp, and the surface text is checked as "still".

Neither new test starts a device or mounts the SD card, matching davFileOpenedFromAnotherAppPlaysUnderItsName, which needs only ScreenFixture.init for a Uri open. The device field stays null, and tearDown already skips stopping a device when none was started. The files land under snapshot/video on external storage like the others, under their own names, so they do not collide with "door" or "rec" within a run.

The comments have to follow. The comment inside davFile says "100 frames with i / 5 as the offset" and ties the end check to time(T + 19). I reword it to describe FRAMES_PER_STAMP frames per stamp, keep the 100-frame example with its T and T + 19 boundaries, and point at lastStamp(FRAMES) as the value the end time is checked against. The class header speaks of "a synthetic 100-frame .dav". I change it to say 100 frames unless a length is given, and that times are compared against the last frame's stamp from lastStamp.

No check is loosened anywhere. The grid test compares against the same value as before, the Uri test gains an assertion, and two cases are added. The tests are the only users of these private helpers, so the overload and the new constants change nothing outside the class, and no production code is touched.

What the additions should pin down is that the end label depends on the actual last frame, via 12 frames giving T + 2, and that a one-stamp file shows the same time at both ends. The existing 100-frame end check should hold on the Uri path just as it does through the grid.

@@ -3,8 +3,9 @@
  * starting a DvrDevice only where one is needed. The remote tests tap a window or the picture
  * source and run the channel picker through pickFirstChannelYesterday. They feed its result back
  * to MainActivity, then poll the window title, seek bar or image. The local tests write a
- * synthetic 100-frame .dav with davFile and open it in FilePlayBackActivity, through either the
- * LocalFileFragment grid or an ACTION_VIEW intent. Times are compared as text formatted by time.
+ * synthetic .dav with davFile, 100 frames unless a length is given, and open it in
+ * FilePlayBackActivity through either the LocalFileFragment grid or an ACTION_VIEW intent. Times
+ * are compared as text formatted by time, against the last frame's stamp from lastStamp.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -54,6 +55,12 @@
 	 * hh:mm:ss text the player displays.
 	 */
 	private static final int T = 1500000000;
+
+	/** Frames davFile writes under one stamp: the frame at index i carries T + i / FRAMES_PER_STAMP. */
+	private static final int FRAMES_PER_STAMP = 5;
+
+	/** Frames in the recording davFile writes when no length is given. */
+	private static final int FRAMES = 100;
 
 	private DvrDevice device;
 
@@ -156,20 +163,29 @@
 	}
 
 	private static File davFile(String name) throws Exception {
+		return davFile(name, FRAMES);
+	}
+
+	private static File davFile(String name, int frames) throws Exception {
 		// Recordings are written under snapshot/video on external storage, which is where the
 		// local video grid finds them.
 		File dir = new File(Environment.getExternalStorageDirectory(), "snapshot/video");
 		dir.mkdirs();
 		File dav = new File(dir, name + ".dav");
 		FileOutputStream out = new FileOutputStream(dav);
-		// 100 frames with i / 5 as the offset give five frames per stamp. Frames 0 to 4 carry T,
-		// and frames 95 to 99 carry T + 19, which is why the end time is checked against time(T +
-		// 19).
-		for (int i = 0; i < 100; i++) {
-			out.write(DHPlayer.makeVideoFrame(352, 288, T + i / 5, new byte[200]));
+		// FRAMES_PER_STAMP frames share each stamp. With the default 100 frames, frames 0 to 4
+		// carry T and frames 95 to 99 carry T + 19, which is lastStamp(FRAMES) and why the end
+		// time is checked against it.
+		for (int i = 0; i < frames; i++) {
+			out.write(DHPlayer.makeVideoFrame(352, 288, T + i / FRAMES_PER_STAMP, new byte[200]));
 		}
 		out.close();
 		return dav;
+	}
+
+	/** The stamp davFile gives the last frame of a recording with the given number of frames. */
+	private static long lastStamp(int frames) {
+		return T + (frames - 1) / FRAMES_PER_STAMP;
 	}
 
 	private static String time(long seconds) {
@@ -204,7 +220,7 @@
 
 		FilePlayBackActivity player = Robolectric.buildActivity(FilePlayBackActivity.class, open).setup().get();
 		final TextView end = (TextView) player.findViewById(R.id.file_playBack_endTime);
-		assertTrue(ScreenFixture.waitFor(() -> time(T + 19).equals(end.getText().toString())));
+		assertTrue(ScreenFixture.waitFor(() -> time(lastStamp(FRAMES)).equals(end.getText().toString())));
 		// The surface text is the file name without its .dav extension.
 		assertEquals("rec", ((TextView) player.findViewById(R.id.file_playBack_SurfaceText)).getText().toString());
 		final TextView now = (TextView) player.findViewById(R.id.file_playBack_currentTime);
@@ -224,6 +240,39 @@
 		// frame's stamp as start time and the base name.
 		assertTrue(ScreenFixture.waitFor(() -> time(T).equals(start.getText().toString())));
 		assertEquals("door", ((TextView) player.findViewById(R.id.file_playBack_SurfaceText)).getText().toString());
+		// The end time is read from the file's last frame on this path too, not only from the grid.
+		final TextView end = (TextView) player.findViewById(R.id.file_playBack_endTime);
+		assertTrue(ScreenFixture.waitFor(() -> time(lastStamp(FRAMES)).equals(end.getText().toString())));
+	}
+
+	@Test
+	public void shortRecordingEndsAtItsOwnLastStamp() throws Exception {
+		ScreenFixture.init();
+		// 12 frames carry T, T + 1 and T + 2, so the end time is two seconds after the start
+		// rather than the default recording's T + 19.
+		File dav = davFile("short", 12);
+		FilePlayBackActivity player = Robolectric.buildActivity(FilePlayBackActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(dav))).setup().get();
+		final TextView start = (TextView) player.findViewById(R.id.file_playBack_startTime);
+		final TextView end = (TextView) player.findViewById(R.id.file_playBack_endTime);
+		assertTrue(ScreenFixture.waitFor(() -> time(T).equals(start.getText().toString())));
+		assertTrue(ScreenFixture.waitFor(() -> time(T + 2).equals(end.getText().toString())));
+		assertEquals("short", ((TextView) player.findViewById(R.id.file_playBack_SurfaceText)).getText().toString());
+	}
+
+	@Test
+	public void recordingOfASingleStampStartsAndEndsAtIt() throws Exception {
+		ScreenFixture.init();
+		// FRAMES_PER_STAMP frames all carry T, so the recording spans no time at all and both
+		// labels must show that one stamp.
+		File dav = davFile("still", FRAMES_PER_STAMP);
+		FilePlayBackActivity player = Robolectric.buildActivity(FilePlayBackActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(dav))).setup().get();
+		final TextView start = (TextView) player.findViewById(R.id.file_playBack_startTime);
+		final TextView end = (TextView) player.findViewById(R.id.file_playBack_endTime);
+		assertTrue(ScreenFixture.waitFor(() -> time(T).equals(start.getText().toString())));
+		assertTrue(ScreenFixture.waitFor(() -> time(T).equals(end.getText().toString())));
+		assertEquals("still", ((TextView) player.findViewById(R.id.file_playBack_SurfaceText)).getText().toString());
 	}
 
 	@Test
